Policy download URLs come out wrong for very short paths. An empty path or a one-character path such as "p" is glued straight onto the server address or the file name, giving addresses like server+"policy.json" or server+"ppolicy.json". Every path should be joined with exactly one slash on each side.

buildDownloadPolicyUrl normalises the policy path before joining it to the server address and the file name. Both normalisation checks are guarded by `url.length() > 1`, so only paths of two or more characters get a leading and a trailing slash. That length guard seems meant to leave "/" alone, but it also skips "" and every one-character path. With isDelta true, the path "" gives server+"policy.json", which merges the file name into the host or last path segment. The path "p" gives server+"ppolicy.json", and its full variant gives server+"pfull/policy.json". These URLs can never reach the intended file. The code comment even records the "" case as expected output, which hides the problem.

The fix is to drop the length guard and test the ends directly. If the path does not start with "/", one is prepended. If it does not end with "/", one is appended. Checking the first character with charAt(0) would throw on "", which is probably why the guard exists. Using startsWith and endsWith handles the empty string safely, and endsWith also replaces the awkward substring comparison. I considered special-casing "" and one-character paths separately. Plain start/end checks cover every length with one rule, so that is simpler.

Paths of two or more characters behave exactly as before. "p/v2" still becomes "/p/v2/", and "/p" still becomes "/p/". "/" still stays "/", giving server+"/policy.json". What changes: "" becomes "/", so delta gives server+"/policy.json" and full gives server+"/full/policy.json". "p" becomes "/p/", giving server+"/p/policy.json". The null path is untouched and still yields a null URL. The comment above the checks has to be rewritten, because it currently describes the broken "" result.

Callers that pass two-or-more-character paths notice no difference. The existing path-to-URL table test probably needs checking. If it has a row for "" or a single character, that row's expected URL changes to the slashed form. A test should pin "", "/", "p" and "p/v2" for both isDelta values.

@@ -189,14 +189,15 @@
             AppLog.logVerbose("bgcontrol HttpsHelper", "policyUrl Empty!!");
         } else {
             String policyJsonString = "policy.json";
-            // Paths longer than one character get a leading and a trailing slash. For example,
-            // "p/v2" becomes "/p/v2/", giving server+"/p/v2/policy.json" for a delta and
-            // server+"/p/v2/full/policy.json" for a full download. A path of "/" or "" is left as
-            // is, so "" with isDelta yields server+"policy.json".
-            if(url.length() > 1 && url.charAt(0) != '/') {
+            // The path always gets a leading and a trailing slash, whatever its length. For
+            // example, "p/v2" becomes "/p/v2/", giving server+"/p/v2/policy.json" for a delta and
+            // server+"/p/v2/full/policy.json" for a full download. A one-character path such as
+            // "p" becomes "/p/", and both "" and "/" become "/", so "" with isDelta yields
+            // server+"/policy.json".
+            if(!url.startsWith("/")) {
                 url = "/" + url;
             }
-            if(url.length() > 1 && !url.substring(url.length() - 1).equals("/")) {
+            if(!url.endsWith("/")) {
                 url += "/";
             }
 
